When a path longer than one page is snapped, the merged result repeats one original point at every page boundary. Each later page starts five points back, but only four of those repeated points are dropped: the fifth, which is the last point of the previous page, is added a second time. The two snapped positions of that point need not agree, so the route can gain a tiny back-and-forth, and the point count is inflated. Each path point should appear once, while the road between pages stays filled.

The pagination in snapToRoads1 works like this. The first page covers path points 0 to 99. Every later page starts PAGINATION_OVERLAP points before the previous upperBound, which is 5, so the second page of a long path covers 95 to 194. The Roads service numbers original points within the page it receives. So on the second page, page indices 0 to 4 are path points 95 to 99, all of which the first page already delivered. Page index 5 is path point 100, the first new point.

The merge loop switches isStartPoint on at the first original point whose index is at least 4, a literal that is not tied to the constant. From that point on it keeps everything. So page indices 0 to 3 are dropped, but page index 4, path point 99, is kept again. The header comment says the points that the overlap repeats are dropped, and the code does that for only four of the five. With 250 points, path point 99 and path point 194 each end up in the result twice.

The duplicate is not harmless. The service snaps each page on its own, so the position it gives for point 99 on the second page can differ slightly from the one on the first page. The result then holds 99, 99 again at a different position, and then the interpolated points toward 100. Anything that draws the route or sums its length gets a short detour at every page join, and anything that counts points gets one extra per join.

Raising the literal from 4 to PAGINATION_OVERLAP would drop the duplicate but create a different gap. The first page ends at point 99, so the road between 99 and 100 is only interpolated on the second page. Those points come back with a null original index, placed after page index 4 and before page index 5. If the switch only turned on at index 5, the null-index handling would throw them away, and the snapped route would jump straight from 99 to 100 at every join. So two thresholds are needed. Original points count as new only from index PAGINATION_OVERLAP. Interpolated points count as new once the last repeated original, at index PAGINATION_OVERLAP - 1, has been passed. Interpolated points before that point lie between overlap points the previous page already covered, and should still be dropped.

I am moving the per-page merge into a small private helper, appendPage. It takes the merged list, the page's points and whether this is the first page. The loop in snapToRoads1 then only deals with paging and the HTTP call, and the filtering rule sits in one place with a comment that states the rule exactly. The call passes i == 0. At that point in the loop i has already been rewound, so it is 0 only on the first page, the same test the current code relies on. On the first page the helper keeps everything, as today, because pastOverlap starts true and the original-point test is short-circuited.

I considered a different fix: keep the current loop and, when a page starts, remove the last point already merged. That would keep the second-page version of point 99 instead of the first. But the merged list's last entry is not always that point. The service may drop points it cannot snap, and a removal that looks backwards would then delete an unrelated point. Filtering by the page-relative index only relies on the numbering the service gives.

Now the edge cases. A path of 100 points or fewer takes a single page, and nothing changes for it. If the service does not return page index 4 on a later page but does return 5, pastOverlap turns on at 5. The interpolated points between 3 and 5 are then dropped, exactly as the current code also drops them in that case. If the service returns nothing for a page, nothing is appended, as today. The last page can be short, for example 95 to 100 for a 101-point path, and that does not matter, because the filtering depends only on the index within the page.

Take 250 points, and assume the service returns every original point. Today the result holds path point 99 twice and 194 twice: 252 original points plus the interpolated ones. With the change it holds 250 original points, each once. The interpolated points between 99 and 100 and between 194 and 195 are still there, because they follow page index 4 on their pages. For a 101-point path, today the result holds 99 twice and 100 once. Afterwards it holds 99 once and 100 once, with the interpolation between them kept.

Callers that snap a recorded trip and then measure it keep working. They get the same kind of list, just without the repeated boundary point. The test that compares snapped and raw distances within one metre should only get closer. The comments need to follow: the constant's description, the worked example in the loop, and the class header should say that each path point appears once.

A test should pin this down with a fake roads client that echoes the page's indices. For 250 points, every originalIndex-bearing point should map to a distinct path index. Two page-relative indices, page index 4 on the second and third pages, should not reappear. Interpolated points placed between page indices 4 and 5 should survive, and those between 3 and 4 should not.

@@ -2,7 +2,8 @@
  * Snaps a recorded path onto roads through a roads web service, building request parameters from
  * LatLng lists and merging the paged responses into one list. snapToRoads1 sends pages of up to
  * 100 points; each page after the first starts 5 points back, so pages overlap, and the points
- * that the overlap repeats are dropped. It makes blocking calls. getAllCoordinates loads stored
+ * that the overlap repeats are dropped, so every path point appears at most once in the result
+ * while the road between two pages stays interpolated. It makes blocking calls. getAllCoordinates loads stored
  * coordinates through Repository as a path, and calculateDistance sums a path's length in metres.
  */
 package com.cybeto.pointTopoint.helper;
@@ -29,7 +30,8 @@
 public class SnapToRoadDataParser {
 
     /**
-     * Number of points that each later page repeats from the end of the previous page.
+     * Number of points that each later page repeats from the end of the previous page. On a later
+     * page these are the original points with index 0 to PAGINATION_OVERLAP - 1.
      */
     private static final int PAGINATION_OVERLAP = 5;
     private static final int PAGE_SIZE_LIMIT = 100;
@@ -78,7 +80,8 @@
     public static List<SnappedPoint> snapToRoads1(Context context, List<LatLng> path) throws Exception {
         List<SnappedPoint> snappedPoints = new ArrayList<>();
         // Example with 250 points: the pages cover 0-99, 95-194 and 190-249, then i reaches 250
-        // and the loop ends. A path of 100 points or fewer takes a single page.
+        // and the loop ends. The merged result takes path points 0-99, 100-194 and 195-249 from
+        // them, each once. A path of 100 points or fewer takes a single page.
         for (int i = 0; i < path.size(); ) {
             if (i > 0) {
                 i -= PAGINATION_OVERLAP;   //  Rewind to include previous paginated point.
@@ -105,32 +108,44 @@
                 tempsnappedPoints = new ArrayList<>();
             }
 
-            // Reset for each page; on the first page, where i is 0, every point is kept.
-            boolean isStartPoint = false;
-
-            for (SnappedPoint tempsnappedPoint : tempsnappedPoints) {
-                if (tempsnappedPoint.getOriginalIndex() == null) {
-                    if (i == 0 || isStartPoint) {
-                        snappedPoints.add(tempsnappedPoint);
-                    }
-                }else{
-                    // On later pages, original points with index below 4 are skipped until the
-                    // first one at index 4 or above. After that, everything is kept. Interpolated
-                    // points, which have a null index, are skipped along with them.
-                    if(i==0||tempsnappedPoint.getOriginalIndex() >= 4){
-                        isStartPoint = true;
-                    }
-                    if(isStartPoint){
-                    snappedPoints.add(tempsnappedPoint);
-                    }
-                }
-            }
+            // On the first page, where i is 0, every point is kept; later pages drop what the
+            // overlap repeats.
+            appendPage(snappedPoints, tempsnappedPoints, i == 0);
             // Jumping to upperBound and then rewinding by 5 at the top of the loop creates the
             // overlap; once upperBound equals the path size, the loop ends.
             i = upperBound;
         }
 
         return snappedPoints;
+    }
+
+    /**
+     * Appends one page of snapped points to the merged list. On the first page every point is
+     * kept. On later pages the original points with index below PAGINATION_OVERLAP repeat the end
+     * of the previous page and are dropped, and so are interpolated points (null index) lying
+     * before the last repeated point. Interpolated points after it fill the road between the
+     * previous page's last point and this page's first new point, which no earlier page covered,
+     * so they are kept.
+     */
+    private static void appendPage(List<SnappedPoint> snappedPoints, List<SnappedPoint> page,
+                                   boolean isFirstPage) {
+        // True once the last repeated original point, or any later one, has been passed.
+        boolean pastOverlap = isFirstPage;
+
+        for (SnappedPoint point : page) {
+            if (point.getOriginalIndex() == null) {
+                if (pastOverlap) {
+                    snappedPoints.add(point);
+                }
+                continue;
+            }
+            if (point.getOriginalIndex() >= PAGINATION_OVERLAP - 1) {
+                pastOverlap = true;
+            }
+            if (isFirstPage || point.getOriginalIndex() >= PAGINATION_OVERLAP) {
+                snappedPoints.add(point);
+            }
+        }
     }
 
     /**
